When Play services returns an info object whose advertising ID is null or empty, the lookup hands that empty value to native code and stores it as the ID. It should fall back to the Android ID, as it already does when no info object comes back.

Today doInBackground calls idInfo.getId() inside a try block and uses the Android ID only when that call throws a NullPointerException. That happens only when idInfo itself is null. If getAdvertisingIdInfo succeeds but the info object carries no ID, the exception never fires. The method then returns null or an empty string, and onPostExecute stores it in AdverID and passes it to fbnAdvertiserID_getAdvertiserID. Native code receives nothing usable, and fbnGetAdversiterID returns null or "" instead of a real identifier, even though the Android ID fallback exists for exactly this kind of case.

Using an NPE catch as a branch is the root of the gap, because it can only tell apart "info object missing". I want to test the value directly. If idInfo is not null, I take its ID. Then, if the result is null or has length zero, I read Settings.Secure.ANDROID_ID the same way the current catch block does. One condition covers both the missing-object case and the empty-ID case. It also stops a stack trace being printed for a situation that is expected. The exception handlers above stay as they are, and their comment about leaving idInfo null still holds. The file header describes the fallback, so it has to mention the empty-ID case too.

Two examples. First, idInfo is null. Today this gives the Android ID via the caught NPE. Afterwards it gives the same Android ID through the explicit check, with only two log lines. Second, idInfo is non-null and getId() returns null. Today doInBackground returns null, and AdverID becomes null. Afterwards it returns the Android ID. An empty-string ID behaves the same way as the null one.

One edge case remains. Settings.Secure.getString can itself return null, and then the result is null exactly as it is today. I leave onPostExecute unchanged: one caller polls until the value differs from "UNKNOWN_ID", so keeping the placeholder on failure could make it wait forever. A test should mock an info object with a null ID and assert that the Android ID reaches onPostExecute.

@@ -1,9 +1,10 @@
 /*
  * Fetches the device's advertising ID on a background task and passes it to native code once
  * found. fbnAdversiterID_Init stores a placeholder and starts an AsyncTask that asks the Google
- * Play services client for the ID. When no info object was obtained, the task falls back to the
- * Android ID. onPostExecute stores the result and calls the native method. fbnGetAdversiterID
- * returns whatever is stored, so it yields the placeholder until the task has finished.
+ * Play services client for the ID. When no info object was obtained, or the info object holds no
+ * ID, the task falls back to the Android ID. onPostExecute stores the result and calls the native
+ * method. fbnGetAdversiterID returns whatever is stored, so it yields the placeholder until the
+ * task has finished.
  */
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -60,15 +61,19 @@
 				}
 
 				String advertId = null;
-				try
+				if (idInfo != null)
 				{
 					advertId = idInfo.getId();
-				} catch (NullPointerException e)
+				}
+				else
 				{
-					// No advertising info available: fall back to the Android ID
 					Log.i(TAG, "idInfo is NULL");
+				}
+				if (advertId == null || advertId.length() == 0)
+				{
+					// No advertising ID available: fall back to the Android ID
+					Log.i(TAG, "No advertising ID, using Android ID");
 					advertId = android.provider.Settings.Secure.getString(LoaderActivity.m_Activity.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-					e.printStackTrace();
 				}
 				return advertId;
 			}
